The walk-route callback only reports how long a walk takes. The search result also carries the walking distance of the chosen path, but the callback reads it and throws it away, so a card that wants to show "842 m" next to "2 min" has no way to get it. The callback should be able to report the distance of the path it draws, in whole meters, for callers that ask for it. Existing callers that only want the duration should keep working unchanged, and a failed search should leave the distance as it was, just as it does for the duration.

When a search succeeds, `onWalkRouteSearched` takes the first `WalkPath`, rounds its duration in seconds up to whole minutes, writes that into `durationState`, and then collects the step polylines between origin and destination. Just before the duration it calls `path.getDistance()` as a bare statement and ignores the value. The distance is already fetched but never used. The only output a caller gets besides the drawn line is the minute count.

The natural home for the distance is a second `IntState`, alongside `durationState`. The callback already reports through `IntState.setIntValue`, and a Compose card can observe such a state the same way it observes the duration. I am keeping it optional rather than required. Today `RouteDrawEffect` builds the callback with seven arguments: origin, duration state, destination, visibility state, polyline reference, map and texture. That call has to keep compiling and behaving the same.

So the existing seven-argument constructor stays, with the same parameter names and order, and delegates to a new eight-argument constructor that takes an extra trailing `IntState distanceState`. The seven-argument form passes null. The two constructors differ in arity, so there is no overload ambiguity, and the field assignments all live in one place. I considered making the duration state report meters instead, but that would break what the card shows today. I also considered packing both values into one state, but that would change how the existing card reads its state. Neither is acceptable.

On rounding, the duration deliberately rounds up, as its comment says. For distance, nearest-meter rounding reads more honestly, and the value is meant for display. I convert through `(double)` before `Math.round`, which returns a long, and then cast to int. This works whether `getDistance` yields a float or a double. Walking distances are far below the int range, so the cast is safe. The distance is computed where `path.getDistance()` is called today, and it is written only when `distanceState` is non-null. The null check is the whole switch, so callers that do not pass a state see no difference.

Failure behaviour has to match the duration's. The distance write sits inside the same `rCode == 1000 && walkRouteResult != null` block and the same non-empty `paths` check. So a failed search, a null result or an empty path list leaves the distance untouched, exactly as the duration is left untouched. The comment above that condition currently says only the duration stays unchanged; I am widening it to name the distance too so it stays true. The file header says the result becomes a polyline plus a duration in minutes, so it also gets a sentence about the optional distance. Nothing about the point list, the fallback straight segment, the log message or the call to `RouteDrawEffect.addRoutePolyline` changes.

Here are two examples. Take rCode 1000 and a first path with duration 61 seconds and distance 842.4. Today `durationState` becomes 2 and the 842.4 is discarded. With the change and a distance state supplied, `durationState` still becomes 2 and the distance state becomes 842. With the seven-argument constructor, only the duration is set, as before. Now take rCode 1800 with any result. Today nothing is written to `durationState` and the straight origin-to-destination list is drawn. With the change, that is still true, and the distance state also keeps whatever value it held.

A distance of exactly 0, which is possible when origin and destination coincide, is written as 0 rather than skipped. That is correct, because the search did succeed. A distance of 120.5 rounds to 121 under `Math.round`, which rounds halves upward.

A test should pin these cases down with a fake `IntState`. A successful result with distance 842.4 sets 842, and 120.5 sets 121. A non-1000 code or an empty path list leaves a preset distance value alone. The seven-argument constructor leaves `distanceState` null and still sets the duration. Only the first path's distance is reported when several paths are returned.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a walk-route search and turns it into a drawn polyline plus a duration in
- * minutes. The point list always starts at the origin and ends at the destination, and when the
+ * minutes and, when the caller supplies a state for it, a walking distance in whole meters. The
+ * point list always starts at the origin and ends at the destination, and when the
  * search succeeded, the points of every step of the first path are inserted between them in order.
  * The list goes to RouteDrawEffect.addRoutePolyline, which draws it into the shared reference only
  * if the visibility state is true. Only walking results are handled; the other route callbacks do
@@ -38,6 +39,11 @@
     public final MutableState polylineVisible;
     public final Ref.ObjectRef polylineRef;
     public final IntState durationState;
+    /**
+     * Receives the walking distance of the first path in whole meters when a caller supplies it;
+     * null when the caller only needs the duration.
+     */
+    public final IntState distanceState;
     public final BitmapDescriptor texture;
 
     public WalkRouteCallback(
@@ -49,6 +55,23 @@
             MapOperations aMap,
             BitmapDescriptor texture
     ) {
+        this(start, interimPointState, end, showRouteState, polylineRefState, aMap, texture, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also reports the walking distance of the first
+     * path, rounded to whole meters, into distanceState. A null distanceState disables the report.
+     */
+    public WalkRouteCallback(
+            LatLng start,
+            IntState interimPointState,
+            LatLng end,
+            MutableState showRouteState,
+            Ref.ObjectRef polylineRefState,
+            MapOperations aMap,
+            BitmapDescriptor texture,
+            IntState distanceState
+    ) {
         this.origin = start;
         this.durationState = interimPointState;
         this.destination = end;
@@ -56,6 +79,7 @@
         this.polylineRef = polylineRefState;
         this.map = aMap;
         this.texture = texture;
+        this.distanceState = distanceState;
     }
 
     @Override
@@ -64,13 +88,18 @@
         points.add(this.origin);
 
         // Only an rCode of 1000 with a non-null result contributes route points and updates the
-        // duration; any other outcome leaves the duration unchanged.
+        // duration and distance; any other outcome leaves both unchanged.
         if (rCode == 1000 && walkRouteResult != null) {
             List paths = walkRouteResult.getPaths();
             if (paths != null && !paths.isEmpty()) {
                 // Only the first path is used; any further alternatives are ignored.
                 WalkPath path = (WalkPath) paths.get(0);
-                path.getDistance();
+                // Rounds to the nearest whole meter, for example 842.4 gives 842.
+                int distanceMeters = (int) Math.round((double) path.getDistance());
+                IntState travelDistanceState = this.distanceState;
+                if (travelDistanceState != null) {
+                    travelDistanceState.setIntValue(distanceMeters);
+                }
                 // Rounds seconds up to whole minutes, for example 61 seconds gives 2.
                 int durationMinutes = (int) Math.ceil(path.getDuration() / 60.0);
 
